When a ReloadableImage is asked to load a second URL while an earlier load is still running, nothing stops or ignores the earlier request. Whichever request finishes last decides what the view shows. A late success from the old URL can replace the new image. A late failure can put the warning icon over a picture that loaded fine, and tapping it retries the old URL. This matters when the source prop changes quickly, and on retries. Only the most recent load should control the view, and superseded requests should stop instead of downloading to no purpose.

Every call to loadImage does the same things. It sizes the warning text and the two icons, puts the three children into the loading state, and then hands a fresh anonymous ImageLoadTarget to Glide. That target's onResourceReady, onLoadStarted and onLoadFailed change the visibility of the refresh icon, the warning icon and the content view directly. Nothing records which call a target belongs to, and nothing stops the previous request. Glide treats each new target as an independent request, so every request ever started by this view keeps running until it succeeds, fails or times out after 10000 ms.

The view manager calls loadImage from its setSrc prop setter, so the same view can get a second URL while the first one is still loading. A failed load's retry listener also calls loadImage again. The warning icon is visible at that point, and a request from an older call may in principle still be pending.

Take setSrc with "a" and then with "b", where "b" succeeds quickly and "a" times out. Today "b" arrives first: the content view is visible with b's bitmap and the refresh icon is hidden. Then, once the 10000 ms timeout has run out for "a", a's onLoadFailed hides the refresh icon and makes the warning icon visible. It does not touch the content view, so the b image and the warning icon show together. The click listener it installs captures img_url "a", so tapping the warning icon reloads the URL the caller has already replaced. Now reverse the outcome: "b" fails and "a" succeeds late. Then a's onResourceReady hides the warning icon and shows a's bitmap for a view whose source is "b", and the retry for "b" can no longer be reached.

I want two guarantees. First, a superseded request should be cancelled, so it stops using the network and decoding. Second, even if a callback from an older call still gets through, it must not change the view. Cancelling alone is not enough to reason about, and neither is ignoring alone. Glide can deliver a memory-cache hit synchronously inside into, before into has even returned. So anything that identifies "the current request" by the object into returns would be set too late for that first callback. A plain counter does not have this problem. loadImage increments a generation field as the very first step and copies the value into a final local. Each callback that changes the view compares its copy with the field. The increment happens before the sizing, the visibility reset and the Glide call, so a synchronous callback from the new request sees a matching number, and every callback from earlier calls sees a smaller one.

For cancelling, I keep the target of the latest request in a field. Before starting the next request I pass the stored target to Glide's RequestManager clear, which is reached the same way the file already reaches Glide. The file can already pass an ImageLoadTarget to into, so it is a Glide Target and clear accepts it. The field is assigned from the value into returns, which is the same anonymous target. Assigning it after into is fine for cancellation purposes, because the generation guard, not this field, decides whether callbacks count.

Clearing a request that already succeeded gives its bitmap back to Glide, and Glide may reuse it for another decode. At that moment the content view has just been made INVISIBLE but still holds that bitmap. If the next request then fails, the content view stays hidden but keeps a reference to a bitmap it no longer owns. So right before clearing I set the content image to null. The new request's success sets a fresh bitmap and makes the view visible again, so the hidden view loses nothing a user could see. On the very first call currentTarget is null, so neither the clear nor the nulling happens. A view that loads only once behaves exactly as it does now. That matters for the bottom sheet, which builds a new ReloadableImage per item and calls loadImage once.

Clearing the old target makes Glide call its onLoadCleared, which today only logs. I leave onLoadCleared alone: it changes no view state, so a stale call to it is harmless, and its log line is still useful for seeing that the old request was dropped. The guards go at the top of onResourceReady, onLoadStarted and onLoadFailed, ahead of the log calls and view changes. A stale callback therefore does nothing at all. In particular, a stale onLoadFailed no longer installs a retry listener that points at an outdated URL.

I considered also guarding onClick inside the retry listener, but it is not needed. The warning icon only becomes visible through onLoadFailed, which is now guarded. Every loadImage call makes the icon INVISIBLE before anything else can happen, and an invisible view receives no taps. Any later failure of the current request replaces the listener anyway. Adding a guard there would protect against a case the visibility rules already exclude.

With the new code, the first example plays out differently. When setSrc("b") runs, the generation goes from 1 to 2. The "a" target is cleared, so Glide stops that request, and the content bitmap is dropped. "b" succeeds and shows its image. If any callback from "a" were still queued, it would see generation 1 against 2 and return, so the warning icon never appears. In the reversed case, "b" fails and shows the warning icon with a retry for "b", and a's result has been cancelled. The retry path works the same way: the click calls loadImage, which moves the generation on and clears the failed target before starting the next attempt. A single load that fails and is retried still shows refresh, then warning, then refresh, exactly as before.

The comment above loadImage says each call starts a new request. It should now also say that each call cancels the one before it, so I update it. The new fields each get a short comment in the same style as the existing field comments. The comment on the loading-state block, which says it must run before the request because callbacks may arrive right away, stays true. The clear sits between that block and the Glide call and does not change that ordering.

A test should pin the ordering. Start a load that has not completed, call loadImage with a second URL, then complete the first target with a bitmap and with a failure. In both cases the refresh icon must stay visible and the warning icon hidden. Completing the second target must then produce the usual state. A test with a synchronously delivered cached bitmap should confirm that the first load of a view still shows its image. A test on a view that succeeded once and is then given a new URL should check that the content view no longer holds the old bitmap once the new request has started.

@@ -47,6 +47,19 @@
      * Kept so the Glide request in loadImage is bound to the context the view was built with.
      */
     private Context context;
+
+    /**
+     * Incremented by every loadImage call. A request's callbacks act only while their own number
+     * is still the latest, so an older request finishing late cannot overwrite the state set up
+     * for a newer one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Target of the request started by the latest loadImage call. The next call clears it, so
+     * Glide stops the older request instead of letting it run to the end.
+     */
+    private ImageLoadTarget currentTarget;
 
     public ReloadableImage(Context context) {
         super(context);
@@ -86,10 +99,13 @@
     }
 
     /**
-     * Each call sizes the views, resets them to the loading state and starts a new request; a
-     * failed request's retry calls this method again.
+     * Each call sizes the views, resets them to the loading state, cancels the request started
+     * by the previous call and starts a new one; a failed request's retry calls this method
+     * again.
      */
     public final void loadImage(String img_url) {
+        // From here on, callbacks of requests started by earlier calls are stale.
+        final int generation = ++loadGeneration;
         invokeResolved(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
                 "ReloadableImage", "get image:" + img_url + "1: " + this.density);
 
@@ -107,8 +123,16 @@
         rootView.findViewById(R.id.warning_icon).setVisibility(View.INVISIBLE);
         rootView.findViewById(R.id.content).setVisibility(View.INVISIBLE);
 
+        // Stop the previous request so it delivers nothing more. A bitmap it already delivered
+        // goes back to Glide, so the hidden image view must no longer hold it.
+        if (currentTarget != null) {
+            ((ImageView)rootView.findViewById(R.id.content)).setImageBitmap(null);
+            Glide.with(this.context).clear(currentTarget);
+            currentTarget = null;
+        }
+
         // A request that takes over 10000 ms fails and runs onLoadFailed.
-        Glide.with(this.context)
+        currentTarget = Glide.with(this.context)
                 .asBitmap()
                 .timeout(10000)
                 .load(img_url)
@@ -116,6 +140,8 @@
 
                     @Override
                     public void onResourceReady(Object o) {
+                        // A late result from an earlier call must not replace the newer state.
+                        if (generation != loadGeneration) return;
                         // The cast holds because asBitmap makes Glide deliver a Bitmap.
                         Bitmap bitmap = (Bitmap)o;
                         rootView.findViewById(R.id.refresh_icon).setVisibility(View.INVISIBLE);
@@ -134,6 +160,7 @@
 
                     @Override
                     public void onLoadStarted(Drawable placeholder) {
+                        if (generation != loadGeneration) return;
                         invokeResolved(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
                                 "ReloadableImage", "onLoadStarted");
                         rootView.findViewById(R.id.refresh_icon).setVisibility(View.VISIBLE);
@@ -143,6 +170,8 @@
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
+                        // A stale failure must neither show the warning nor retry an old URL.
+                        if (generation != loadGeneration) return;
                         invokeResolved(1099811729, "jitterDelayMs", new Class<?>[]{String.class, String.class},
                                 "ReloadableImage", "onLoadFailed");
                         // The image stays hidden, as loadImage or onLoadStarted left it.
